Transfer rows in the push history can show wrong data. A row whose item name is not one of the four known kinds leaves the title, code and amount untouched when it is bound. A recycled holder then shows the previous row's title, code and signed amount next to the new label. An item with no name crashes binding outright.

Every bind should set the whole row. Unknown or missing kinds should get an empty title with code and amount hidden. The four kinds should keep looking exactly as they do now. The row kind numbers, used in three methods, should be readable.

Today onBindViewHolder does all the work for a transfer row inline. For view type 0 it casts the holder to AmountViewHolder and the item to TransferDetails. It then runs an if/else-if chain on item.name with four arms: "income", "outgo", "doc" and "info". Each arm casts holder2.binding.d_3, holder2.binding.c and holder2.binding.g again. Each sets the visibility of the code and amount views, sets the localized title and, where it applies, the code text and the formatted amount. After the chain come the parts every row shares: the label text from item.label, the chat icon, single-line mode from selectedPosition, and a new FilterClickListener.

The real weakness is in the case the comment waves away: "other names skip this step". A RecyclerView reuses holders, so skipping the step does not leave a blank row. It leaves whatever the last bind put there. Suppose a holder first shows an income item with code "A1" and amount 50. It shows the inflow title, "A1", and "+50" in text_green. If it is then reused for a transfer whose name is, say, "card", none of the four arms runs. The label changes to the new item's label, but the title still says inflow, the code still says "A1", and the green "+50" stays visible. That is plainly wrong data on a money screen. The same does not happen between the known kinds only because each known arm sets both visibilities. The unknown case sets nothing.

A second problem sits on the same line. item.name.equals("income") throws a NullPointerException when name is null. The item null check just above it shows the code already expects incomplete data. A missing name is more of the same and should not take down the list.

What I want is simple: every bind of a transfer row decides the title, the code view and the amount view, whatever the name is. The four known kinds must look exactly as before. Income and outgo show the code and a signed amount, "+" in text_green or "-" in text_red. Doc shows item.reference in the code view and hides the amount. Info hides both. Any other name, null included, gets a cleared title with code and amount hidden. The label, icon, single-line handling and click listener stay exactly as they are for all rows.

I could patch this with one extra else arm in the existing chain and "income".equals(item.name) comparisons. That fixes the bug, but it leaves about fifty lines of repeated casts such as ((StyledAppCompatTextView) holder2.binding.d_3) inside onBindViewHolder. That repetition is why it was easy to miss the fallback in the first place. I prefer to move transfer binding into its own private method, bindTransfer. It casts the four binding fields once into local names (title, code, amount, label) and then runs the name chain against those. onBindViewHolder then just casts holder and item and calls it when the item is not null. This reads the same way the totals branch already does: a short dispatch on view type.

I keep the chain as plain if/else-if on string literals called through equals on the literal. A switch on a String would be shorter, but switching on null throws, which is exactly the case I want to absorb. "income".equals(name) returns false for null and drops to the final else without any separate guard. I also keep the calls to Localization.getLocalizedString and AmountFormatter.formatAmount inline in each arm. I do not wrap them in small helpers taking a string id or a color id, so every call keeps the same argument shapes it has today.

For the cleared title I use setText((CharSequence) null). A TextView treats that as empty text. The cast keeps the overload choice unambiguous even if the styled view adds setText variants of its own. I do not try to show the raw name or some generic localized title. The task says unknown kinds should be neutral, and inventing wording here would be guesswork.

The view type numbers get names. getItemViewType returns 1 for the load-more footer and 3 for a Totals item that the base class gave type 0. onBindViewHolder compares against 0 and 3, and onCreateViewHolder switches on 3 and 1. Spread across three methods, these bare numbers make it easy to mistake 1 for the header or 3 for the footer. I add private static final ints: TYPE_TRANSFER = 0, TYPE_LOAD_MORE = 1 and TYPE_TOTALS = 3. Since they are compile-time constants, the arrow case labels in onCreateViewHolder can use them directly. The values stay the same because super.getItemViewType probably returns 0 for ordinary items, and the comparisons must still line up with it. The constants are private, so nothing outside the class starts depending on them.

The comments need to follow. The example in getItemViewType can stay numeric, since it is about concrete values: with 5 rows and loading enabled, position 4 is still 1 and a Totals at position 0 is still 3. I reword its first sentence to name the constants. The comment in onCreateViewHolder changes the same way, and the default arm still builds a transfer row for any other type, including 0. The comment that said other names skip the step would become false, so I replace it with one that describes the neutral form. The comments about selectedPosition and the listener move with the code into bindTransfer and stay true there.

Here are the two examples under the new code. A holder bound to income "A1" with 50 and then rebound to a "card" item now ends with an empty title, the code view GONE and the amount view GONE. Only the label, icon and listener reflect the new item. A TransferDetails with a null name no longer throws; it gets the same neutral form. A doc item with reference "R7" shows the documentary title and "R7", with the amount hidden, just as before. An income item with selectedPosition equal to its position still gets a multi-line label and a listener built with true.

Some things do not change at all. onAttachedToRecyclerView still reads pageSideMargin and chatIcon once. Transfer rows still get the side margins in the default arm of onCreateViewHolder. The Totals branch still calls formatCode on its header. FilterClickListener is still constructed with this adapter, the selected state and the bind-time position, matching its constructor, which then writes adapter.selectedPosition. The public fields selectedPosition, pageSideMargin and chatIcon keep their names and types, so the fragment that creates the adapter and the click listener both compile as they are.

One edge case is worth a look: the item null check. Today a null item at a type 0 position skips binding entirely, and I keep that. bindTransfer is only called for a non-null item, so a null item still leaves the recycled row as it was. Changing that would be a separate decision about what an empty slot should look like, and it goes beyond this task.

A test should bind one AmountViewHolder first with an income item and then with an item of an unrecognized name. It should assert that the title text is empty and both the code and amount views are GONE afterwards. A second test should bind an item with a null name and check that it neither throws nor shows a code or amount. Regression checks for the four known kinds should pin the visibilities and texts described above, plus the single-line state of the label for the selected and unselected positions. A simple check on getItemViewType should confirm it still returns 1 for the trailing footer and 3 for a Totals item.

@@ -44,20 +44,25 @@
      */
     public Drawable chatIcon;
 
+    // View types produced by getItemViewType; 0 must match what the base class gives plain items
+    private static final int TYPE_TRANSFER = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_TOTALS = 3;
+
     @Override
     public int getItemViewType(int position) {
         // The last row is the load-more footer while more pages can be loaded
         if (position == getItemCount() - 1 && loadMoreEnabled) {
-            return 1;
+            return TYPE_LOAD_MORE;
         }
-        // Otherwise the base class decides, and a type 0 item that is a Totals becomes 3 so it
-        // renders as a header. Example: with 5 rows and loading enabled, position 4 is 1, while a
-        // Totals at position 0 is 3.
+        // Otherwise the base class decides, and a TYPE_TRANSFER item that is a Totals becomes
+        // TYPE_TOTALS so it renders as a header. Example: with 5 rows and loading enabled,
+        // position 4 is 1, while a Totals at position 0 is 3.
         int viewType = super.getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_TRANSFER) {
             Object item = getItem(position);
             if (item instanceof Totals) {
-                return 3;
+                return TYPE_TOTALS;
             }
         }
         return viewType;
@@ -80,67 +85,13 @@
         // The type is recomputed here so binding matches the holder that was created for this
         // position.
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_TRANSFER) {
             AmountViewHolder holder2 = (AmountViewHolder) holder;
             TransferDetails item = (TransferDetails) getItem(position);
             if (item != null) {
-                // The item name selects the row form: income and outgo show the code and a signed
-                // amount, doc shows the reference with the amount hidden, and info hides both;
-                // other names skip this step.
-                if (item.name.equals("income")) {
-                    ((StyledAppCompatTextView) holder2.binding.d_3).setVisibility(View.VISIBLE);
-                    ((TextViewMasked) holder2.binding.c).setVisibility(View.VISIBLE);
-                    StyledAppCompatTextView title = (StyledAppCompatTextView) holder2.binding.g;
-                    title.setText(Localization.getLocalizedString(title.getContext(),
-                        StringIds.inflow
-                    ));
-                    ((StyledAppCompatTextView) holder2.binding.d_3).setText(item.code);
-                    AmountFormatter.formatAmount((TextViewMasked) holder2.binding.c, item.amount, "+",
-                        Currency.defaultCurrency, ColorIds.text_green
-                    );
-                } else if (item.name.equals("outgo")) {
-                    ((StyledAppCompatTextView) holder2.binding.d_3).setVisibility(View.VISIBLE);
-                    ((TextViewMasked) holder2.binding.c).setVisibility(View.VISIBLE);
-                    StyledAppCompatTextView title = (StyledAppCompatTextView) holder2.binding.g;
-                    title.setText(Localization.getLocalizedString(title.getContext(),
-                        StringIds.outflow
-                    ));
-                    ((StyledAppCompatTextView) holder2.binding.d_3).setText(item.code);
-                    AmountFormatter.formatAmount((TextViewMasked) holder2.binding.c, item.amount, "-",
-                        Currency.defaultCurrency, ColorIds.text_red
-                    );
-                } else if (item.name.equals("doc")) {
-                    ((StyledAppCompatTextView) holder2.binding.d_3).setVisibility(View.VISIBLE);
-                    ((TextViewMasked) holder2.binding.c).setVisibility(View.GONE);
-                    StyledAppCompatTextView title = (StyledAppCompatTextView) holder2.binding.g;
-                    title.setText(Localization
-                        .getLocalizedString(title.getContext(),
-                            StringIds.documentaryType
-                        ));
-                    String document = item.reference;
-                    ((StyledAppCompatTextView) holder2.binding.d_3).setText(document);
-                } else if (item.name.equals("info")) {
-                    ((StyledAppCompatTextView) holder2.binding.d_3).setVisibility(View.GONE);
-                    ((TextViewMasked) holder2.binding.c).setVisibility(View.GONE);
-                    StyledAppCompatTextView title = (StyledAppCompatTextView) holder2.binding.g;
-                    title.setText(Localization
-                        .getLocalizedString(title.getContext(),
-                            StringIds.informationType
-                        ));
-                }
-                ((StyledAppCompatTextView) holder2.binding.f).setText(item.label);
-                ((ImageView) holder2.binding.e).setImageDrawable(chatIcon);
-                // Example: with selectedPosition 2, only row 2 gets multi-line text, and every
-                // other row is limited to one line.
-                final boolean equal = position == selectedPosition;
-                // The selected row shows its label in full
-                ((StyledAppCompatTextView) holder2.binding.f).setSingleLine(!equal);
-                // The listener receives this adapter, the row's selected state and its position as
-                // captured at bind time.
-                FilterClickListener clickListener = new FilterClickListener(this, equal, position);
-                holder2.itemView.setOnClickListener(clickListener);
+                bindTransfer(holder2, item, position);
             }
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TOTALS) {
             DateViewHolder holder2 = (DateViewHolder) holder;
             Totals item = (Totals) getItem(position);
             AmountFormatter.formatCode(holder2.binding.c, item.code);
@@ -152,14 +103,14 @@
         View view;
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            // Type 3 becomes a DateViewHolder header and type 1 the load-more footer; any other
-            // type, including 0, is built as a transfer row.
-            case 3 -> {
+            // TYPE_TOTALS becomes a DateViewHolder header and TYPE_LOAD_MORE the load-more footer;
+            // any other type, including TYPE_TRANSFER, is built as a transfer row.
+            case TYPE_TOTALS -> {
                 view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.push_history_header_list_item, parent, false);
                 holder = new DateViewHolder(view);
             }
-            case 1 -> {
+            case TYPE_LOAD_MORE -> {
                 view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.list_item_load_more, parent, false);
                 holder = new LoadMoreViewHolder(view);
@@ -177,4 +128,69 @@
         }
         return holder;
     }
+
+    /**
+     * Fills a transfer row. Title, code and amount are set on every bind whatever the item name
+     * is, so a recycled holder never keeps the contents of an earlier row.
+     */
+    private void bindTransfer(AmountViewHolder holder, TransferDetails item, int position) {
+        StyledAppCompatTextView title = (StyledAppCompatTextView) holder.binding.g;
+        StyledAppCompatTextView code = (StyledAppCompatTextView) holder.binding.d_3;
+        TextViewMasked amount = (TextViewMasked) holder.binding.c;
+        StyledAppCompatTextView label = (StyledAppCompatTextView) holder.binding.f;
+        // The item name selects the row form: income and outgo show the code and a signed amount,
+        // doc shows the reference with the amount hidden, info hides both, and any other name,
+        // including a missing one, gets an empty title with both hidden.
+        String name = item.name;
+        if ("income".equals(name)) {
+            title.setText(Localization.getLocalizedString(title.getContext(),
+                StringIds.inflow
+            ));
+            code.setVisibility(View.VISIBLE);
+            code.setText(item.code);
+            amount.setVisibility(View.VISIBLE);
+            AmountFormatter.formatAmount(amount, item.amount, "+",
+                Currency.defaultCurrency, ColorIds.text_green
+            );
+        } else if ("outgo".equals(name)) {
+            title.setText(Localization.getLocalizedString(title.getContext(),
+                StringIds.outflow
+            ));
+            code.setVisibility(View.VISIBLE);
+            code.setText(item.code);
+            amount.setVisibility(View.VISIBLE);
+            AmountFormatter.formatAmount(amount, item.amount, "-",
+                Currency.defaultCurrency, ColorIds.text_red
+            );
+        } else if ("doc".equals(name)) {
+            title.setText(Localization.getLocalizedString(title.getContext(),
+                StringIds.documentaryType
+            ));
+            code.setVisibility(View.VISIBLE);
+            code.setText(item.reference);
+            amount.setVisibility(View.GONE);
+        } else if ("info".equals(name)) {
+            title.setText(Localization.getLocalizedString(title.getContext(),
+                StringIds.informationType
+            ));
+            code.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+        } else {
+            // Unknown kinds get a neutral row instead of the previous row's title and amount
+            title.setText((CharSequence) null);
+            code.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+        }
+        label.setText(item.label);
+        ((ImageView) holder.binding.e).setImageDrawable(chatIcon);
+        // Example: with selectedPosition 2, only row 2 gets multi-line text, and every other row
+        // is limited to one line.
+        final boolean equal = position == selectedPosition;
+        // The selected row shows its label in full
+        label.setSingleLine(!equal);
+        // The listener receives this adapter, the row's selected state and its position as
+        // captured at bind time.
+        FilterClickListener clickListener = new FilterClickListener(this, equal, position);
+        holder.itemView.setOnClickListener(clickListener);
+    }
 }
